Saving a location snapshot fails whenever one of its floating-point readings is NaN or infinite. The conversion to JSON throws an IllegalArgumentException, so the whole snapshot is lost, including its time and every valid reading, and the exception reaches whoever called insert.

Such a snapshot should be stored like any other, and decoding the row should give back the same NaN or infinite value, not zero or null. The stored text must remain valid JSON, so in that text these readings appear as strings instead of numbers. Snapshots with only finite readings must produce the same text as today, and existing rows must stay readable.

The weak point is locationToString, which hands the snapshot to a default Gson instance through Gson().toJson(location). A default Gson refuses to write a double or float that is NaN or infinite, because JSON has no number for those values, and it throws an IllegalArgumentException. One such value anywhere in the object graph is enough to abort the whole conversion.

In insert the conversion happens inside the argument of d.insert, so when it throws, the DAO is never called and no row is written. Nothing in insert catches the exception, so it travels to the caller. The log line "location db insert" has already been printed by then, which makes the log suggest an insert that never takes place.

I know that ScanStateProc builds LocationDb.Location objects and that BppsApp creates and initialises the LocationDb. I have not confirmed which fields of the nested GPS, movement and beacon records are floating point, but position and movement data probably include some. A rate computed over zero samples or zero elapsed time is a common way for NaN or infinity to arise in such data, so the storage layer should cope with it.

The smallest remedy would be GsonBuilder's serializeSpecialFloatingPointValues. It stops the exception, but it writes a bare NaN token into the text, which is not valid JSON. Gson reads that token back leniently, while a strict parser rejects the entire document. getAll returns raw rows, so other code can use jsonData without going through stringToLocation, and I do not want to store text that only a lenient reader accepts.

Writing null is not suitable either. With its default settings Gson omits null fields, so the reading would vanish from the text, and a primitive double would then come back as 0.0 after decoding. For a coordinate or a speed, zero is a plausible measurement, so that would turn an unusable reading into a false one. Catching the exception in insert and skipping the snapshot would still lose the time and all the valid readings.

I therefore write the three special values as the JSON strings "NaN", "Infinity" and "-Infinity". These are what toString gives for a Kotlin Double or Float, and Gson's own floating-point adapters accept a quoted number when they read leniently, as fromJson with a string does. The text stays valid JSON, and the value survives the round trip, including the sign of an infinity.

The work goes into a TypeAdapterFactory that claims only the double and float types and returns null for everything else, so Gson picks its usual adapter for all other types. It has to list both the primitive and the boxed classes, because a non-null Double property is stored as a primitive field while a nullable one, or an element of a list, is boxed. For a claimed type it wraps the adapter Gson would have used, obtained through getDelegateAdapter. Only a non-finite value is written differently; finite values, nulls and all reading go to the delegate.

Take a snapshot where every nested record is null and time is 1000. Today it becomes {"time":1000}, and it stays exactly that, because no floating-point type is involved. Now take one whose nested record has a Double property set to NaN. Today toJson throws and there is no text at all. With the adapter, that property is written as "NaN" in quotes, the other properties of the record keep their usual form, and stringToLocation gives Double.NaN for it. A neighbouring value of 1.5 is written as 1.5 in both cases.

A float must not be widened on the way. If the adapter converted every value to Double before writing, a Float of 0.1 would appear as 0.10000000149011612 and the stored text would change for ordinary snapshots. Handing the original value to the delegate avoids this. A null boxed value also needs care, since Gson passes it to write; the non-finite check returns false for null, so the delegate handles it as it does today.

Both conversion functions use one Gson held in the companion object, so that writing and reading share the same configuration. A Gson instance is safe to use from several threads, so holding it there adds no restriction on callers. Apart from the registered factory the builder keeps its defaults, so field names, omitted nulls and escaping do not change. Rows written earlier contain plain numbers, which the delegate reads as before, and the entity gets no new column, so the table needs no migration.

One consequence is visible to callers: anyone who parses jsonData with something other than stringToLocation may now find a string where a number is expected. That happens only for snapshots that could not be stored at all before. If rows are sent elsewhere as raw text, the receiver still has to be checked for how it treats such strings. I state the representation in the comments on LocationItem and Location so that it is not a surprise.

A test should round-trip NaN, positive infinity and negative infinity through locationToString and stringToLocation, for both Double and Float and for both nullable and non-null properties. It should compare NaN with isNaN, because a primitive comparison of NaN with itself is false. It should also parse the produced text with a strict JSON parser, and check that a finite snapshot gives exactly the text a default Gson gives. Finally, a test against an in-memory database can confirm that insert adds one row for a snapshot containing NaN.

@@ -3,6 +3,7 @@
  * storing that text in a single-column entity. init must run before getAll, delete or insert,
  * since they all go through the lateinit db. Reads and writes run synchronously on the caller's
  * thread. getAll returns raw LocationItem rows, which callers can decode with stringToLocation.
+ * NaN and infinite readings are stored as JSON strings and decode to the same values again.
  */
 package com.dormevio.bpps
 
@@ -18,11 +19,19 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class LocationDb {
 
     /**
      * Row holding one serialized Location; passing uid 0 on insert lets Room assign the next key.
+     * Code that parses jsonData without stringToLocation must expect the strings "NaN", "Infinity"
+     * and "-Infinity" in place of a floating-point number.
      */
     @Entity
     data class LocationItem (
@@ -32,7 +41,8 @@
 
     /**
      * Gson writes the nested records into the JSON text, and gasanInfo becomes a JSON array of
-     * numbers.
+     * numbers. Floating-point readings in the nested records may be NaN or infinite; they are
+     * written as strings, because JSON has no number for them.
      */
     data class Location(
         val gpsLocation: LocationAcc.GpsLocationInfo?,
@@ -44,6 +54,52 @@
         val gbrafeBatteryInfo: LocationAcc.GbrafeBatteryInfo?,
         val gasanInfo: ByteArray?
     )
+
+    /**
+     * Wraps Gson's own double and float adapters, which throw on NaN and infinity when writing.
+     * Both the primitive and the boxed classes are listed, since Gson looks them up separately.
+     */
+    private object NonFiniteAsTextFactory : TypeAdapterFactory {
+        private val floatingTypes = setOf<Class<*>?>(
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType,
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            if (rawType !in floatingTypes) {
+                return null
+            }
+            return NonFiniteAsTextAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    private class NonFiniteAsTextAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            if (isNonFinite(value)) {
+                out.value(value.toString())
+            } else {
+                delegate.write(out, value)
+            }
+        }
+
+        // The delegate already accepts the quoted form, because fromJson reads leniently.
+        override fun read(reader: JsonReader): T {
+            return delegate.read(reader)
+        }
+
+        private fun isNonFinite(value: Any?): Boolean {
+            return when (value) {
+                is Double -> value.isNaN() || value.isInfinite()
+                is Float -> value.isNaN() || value.isInfinite()
+                else -> false
+            }
+        }
+    }
 
     @Dao
     interface LocationDao {
@@ -72,12 +128,17 @@
     }
 
     companion object {
+        // Writing and reading share one configuration, so every stored value can be read back.
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapterFactory(NonFiniteAsTextFactory)
+            .create()
+
         fun locationToString(location: Location): String {
-            return Gson().toJson(location)
+            return gson.toJson(location)
         }
 
         fun stringToLocation(string: String): Location {
-            return Gson().fromJson(string, Location::class.java)
+            return gson.fromJson(string, Location::class.java)
         }
     }
 
@@ -107,6 +168,7 @@
         val d = db.locationDao()
         Log.d("BPPSL", "location db insert")
         // The insert runs on the calling thread, so callers must keep it off the main thread.
+        // A NaN or infinite reading does not stop the snapshot from being stored.
         d.insert(LocationItem(0, locationToString(location)))
     }
 }
